The quote start screen always offers both ways to begin a quote: for a registered client and as an express quote. A host that wants only one of them, for example a flow where a client must already be registered, has no way to say so, and the fragment ignores any arguments it is given. Let a host choose which of the two ways are offered, hiding both the image and the label of the other. The choice must survive recreation of the screen. Asking for neither should be rejected. Hosts that say nothing must keep getting both.

The screen has two ways to start a quote, and each way has an image and a label. In onCreateView all four views get a click listener with no condition around it: the registered pair calls createQuote(OptionClient.quote) and the express pair calls createQuoteExpress(OptionClient.express). Nothing there asks whether the host wants a given way, so every host gets both.

The class looks as if it was meant to be configurable, but it is not. It declares param1 and param2 as nullable strings that start as null, and onCreate opens arguments?.let with an empty body. Whatever a host puts into the arguments is therefore dropped at the point where it should be read. The need is for that block to do real work, with values that mean something to this screen.

What a host has to express is small: whether the registered way is offered, and whether the express way is offered. Two booleans say exactly that. I replace param1 and param2 with offerRegistered and offerExpress, both starting as true. The old pair is private, and the only place where arguments are unpacked never fills it, so the new fields can take its place instead of sitting beside two strings that mean nothing.

The values should travel in the fragment's arguments, not through a setter on the instance. When the system recreates a fragment, it uses the empty constructor and then restores the arguments bundle. A plain property set by the host would be back at its default after such a recreation, and the hidden way would reappear. Reading both values in onCreate covers the first creation and a restored one with the same code.

There is a second case in which the view is rebuilt. The registered path goes on the back stack, so pressing Back brings this fragment back and runs onCreateView again, normally on the same instance without another onCreate. The two fields still hold their values then. Because the hiding happens each time the view is built, the freshly inflated views are narrowed again.

Passing OptionClient values in the bundle, perhaps as a list, is the other approach the code suggests, since both constants are already used here. It would tie the arguments to how that type is serialized, and it would need handling for an empty or repeated list. It would also suggest that any other value of that type could be offered, while this screen only has views for two. Booleans avoid all of this.

For the wiring I add one helper, bindOption, which takes the offered flag, the image, the label and the action. If the way is offered, both views get the click listener; otherwise both become View.GONE. Handling the two views together matters, because hiding the image while its label still reacts to a tap would leave the way open. It also replaces four near-identical listener blocks with two calls, so the flag is checked in one place.

When a way is offered, the helper does not touch visibility at all. Forcing View.VISIBLE would be an extra effect on hosts that ask for nothing, in case the layout ever sets its own visibility. For a way that is not offered I choose GONE over INVISIBLE, so that no empty gap is reserved for it. How the remaining pair then sits depends on the constraints in the layout, which still has to be checked on a device.

Take a host that creates SelectQuoteFragment() directly, which is what MenuCustomerActivity does. Today arguments is null, the let block is skipped, and all four views react to taps. Afterwards arguments is still null, offerRegistered and offerExpress keep their initial true, and bindOption attaches the same two actions to the same four views. The result for that activity is the same, and it does not have to change.

Now take a host that wants registered clients only. Today it has no call for this, and a boolean it put into the arguments itself would be ignored. Afterwards it calls newInstanceOffering(express = false). The bundle then holds true for the registered key and false for the express key, so onCreate sets offerExpress to false. The registered image and label still lead to createQuote, while the express image and label are GONE and have no listener.

The existing newInstance(param1, param2) keeps its signature, so any caller of it still compiles. It knows nothing of the two new keys, which are private to the class. For that reason each getBoolean call in onCreate passes true as its default: a bundle without the keys means both ways, just like no bundle at all. Without that default, getBoolean would return false and such a fragment would come up with nothing to tap.

Asking for neither way would also leave a screen with no choices. I reject that in newInstanceOffering with require, so the mistake surfaces as an IllegalArgumentException at the line that makes it. Silently falling back to both would show a way that the host has just declined. The factory gets its own name because two more parameters called newInstance would read badly next to the string version. Both of its parameters default to true, so a Kotlin caller names only the way it turns off. A Java caller has to pass both.

Tests should pin down the default first: with SelectQuoteFragment(), all four views stay as inflated and each leads to its path. With express turned off, the two express views should be GONE and the registered pair should still work, and the mirrored case should hold too. Recreating the activity and returning with Back should both keep the narrowing. A call with both values false should throw. The header comment also has to say that the two ways are a default the host can narrow, since it describes them as always offered.

@@ -1,5 +1,6 @@
 /*
- * Offers two ways to start a quote, each reachable through both an image and a label. The
+ * Offers two ways to start a quote, each reachable through both an image and a label. Both are
+ * offered by default; a host can narrow the screen to one of them with newInstanceOffering. The
  * registered-client path swaps customersFragment for OptionClient.quote into
  * contenedor_principal_registro on the back stack. The express path starts QuoteProcessActivity
  * with the option and a title. When its view is built, the fragment sends the enviar_quote title
@@ -23,8 +24,15 @@
 import com.melteno.metas_amway.utils.OptionClient
 
 class SelectQuoteFragment : Fragment() {
-    private var param1: String? = null
-    private var param2: String? = null
+    /**
+     * Whether the registered-client way is offered. Stays true when the arguments do not say
+     * otherwise.
+     */
+    private var offerRegistered = true
+    /**
+     * Whether the express way is offered. Stays true when the arguments do not say otherwise.
+     */
+    private var offerExpress = true
     /**
      * Null when the host does not implement the interface and after detach; every use goes through
      * ?. so calls are then skipped.
@@ -38,6 +46,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            // A bundle without these keys means the host did not choose, so both ways are offered.
+            offerRegistered = it.getBoolean(ARG_OFFER_REGISTERED, true)
+            offerExpress = it.getBoolean(ARG_OFFER_EXPRESS, true)
         }
     }
 
@@ -57,17 +68,10 @@
         TextViewClienteRegistrado=v.findViewById(R.id.textViewRegistrado)
         ImageViewcotiazacionExpress=v.findViewById(R.id.ImageViewCotizacionExpress)
         TextViewCotizacionExpress=v.findViewById(R.id.textViewCotizacionExpress)
-        ImageViewClienteRegistrado.setOnClickListener{
+        bindOption(offerRegistered, ImageViewClienteRegistrado, TextViewClienteRegistrado) {
             createQuote(OptionClient.quote)
         }
-        TextViewClienteRegistrado.setOnClickListener {
-            createQuote(OptionClient.quote)
-        }
-        ImageViewcotiazacionExpress.setOnClickListener{
-            createQuoteExpress(OptionClient.express)
-        }
-
-        TextViewCotizacionExpress.setOnClickListener {
+        bindOption(offerExpress, ImageViewcotiazacionExpress, TextViewCotizacionExpress) {
             createQuoteExpress(OptionClient.express)
         }
 
@@ -91,6 +95,24 @@
             R.id.contenedor_principal_registro,
             customersFragment.newInstance(quote)
         ).addToBackStack(null).commit()
+    }
+
+    /**
+     * Makes the image and the label of one way run onChosen, or hides both when the way is not
+     * offered. The two are always treated alike, so a hidden way cannot be reached through the
+     * other view.
+     */
+    private fun bindOption(
+        offered: Boolean, image: View, label: View,
+        onChosen: () -> Unit
+    ) {
+        listOf(image, label).forEach { target ->
+            if (offered) {
+                target.setOnClickListener { onChosen() }
+            } else {
+                target.visibility = View.GONE
+            }
+        }
     }
 
     fun onButtonPressed(title: String) {
@@ -122,6 +144,25 @@
     }
 
     companion object {
+        private const val ARG_OFFER_REGISTERED = "offerRegistered"
+        private const val ARG_OFFER_EXPRESS = "offerExpress"
+
+        /**
+         * Creates the screen with only the chosen ways to start a quote. The choice is kept in the
+         * arguments, so it is still there when the system recreates the fragment.
+         *
+         * @throws IllegalArgumentException if neither way is offered, as the screen would be empty
+         */
+        @JvmStatic
+        fun newInstanceOffering(registered: Boolean = true, express: Boolean = true): SelectQuoteFragment {
+            require(registered || express) { "At least one way to start a quote must be offered" }
+            return SelectQuoteFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OFFER_REGISTERED, registered)
+                    putBoolean(ARG_OFFER_EXPRESS, express)
+                }
+            }
+        }
 
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
